Removing a video from the watch history should not silently drop it from favorites. A row can be both at once, but there is no clear way to take it out of the history alone, or to tell when it serves neither purpose and may be deleted.

VideoRecord keeps one row per (video_type, video_id) pair. The same row is a watch-history entry when isRecord is set and a favorite when isFavor is set. create always sets isRecord to true, and the view model only flips isFavor and stamps favorTs. Nothing on the entity says how a history entry is dismissed. A caller that wants to clear the history has two bad choices. It can delete the row, which also deletes the favorite. Or it can hand-edit fields and repeat the same logic everywhere, with the risk of leaving a stale seekTo or an orphan row behind.

I want the entity itself to carry this rule, next to the other record behaviour. A clearRecord method unsets isRecord and resets seekTo to 0, so a video that comes back from favorites starts from the beginning rather than an old history position. It leaves isFavor, favorTs and recordTs alone. An isUnused method answers whether the row is now neither a history entry nor a favorite, which is when deleting it is safe. I keep these as plain instance methods rather than a new create variant. create's contract of always stamping recordTs and setting isRecord stays the same, and nothing a caller does today changes.

Example: a row with isFavor true, isRecord true and seekTo 120000 becomes isRecord false and seekTo 0 after clearRecord. isUnused then returns false, so the caller updates the row through the existing REPLACE insert and the favorite survives. The same row with isFavor false gives isUnused true after clearRecord, and the caller can delete it. Today, both rows would simply be deleted. The history listing probably filters on is_record, so the kept row should drop out of it. That still has to be checked against the query.

A test should pin down both cases above. It should also check that favorTs and isFavor are untouched by clearRecord, and that isUnused is false for a fresh row from create, because create sets isRecord. I also document isRecord's field so its meaning and who clears it are clear next to the column.

@@ -74,6 +74,19 @@
         return 0;
     }
 
+    // Takes this row out of the watch history while keeping it as a favorite. The playback
+    // position is reset so a later open starts from the beginning. isFavor, favorTs and
+    // recordTs are left as they are.
+    public void clearRecord() {
+        isRecord = false;
+        seekTo = 0;
+    }
+
+    // True when the row is neither a history entry nor a favorite, so it can be deleted.
+    public boolean isUnused() {
+        return !isRecord && !isFavor;
+    }
+
     // @Ignore keeps this UI flag out of the table, so every loaded row starts with it false.
     @Ignore
     public boolean selected;
@@ -118,6 +131,8 @@
     public long seekTo;
     @ColumnInfo(name = "episode_num")
     public int episodeNum;
+    // True while the row is a watch-history entry. create sets it; clearRecord unsets it
+    // without touching isFavor.
     @ColumnInfo(name = "is_record")
     public boolean isRecord;
     // Orders observeRecords, newest first. create sets it from System.currentTimeMillis.
